GlideOptions only narrows the instance builder methods. The familiar static starters inherited from RequestOptions, such as placeholderOf, centerCropTransform or diskCacheStrategyOf, can be called through GlideOptions, but they still hand back a plain RequestOptions. A chain such as GlideOptions.placeholderOf(id).centerCrop() therefore loses the GlideOptions type at its first step, and callers have to write new GlideOptions() by hand. Every RequestOptions static starter, called through GlideOptions, should return a GlideOptions with the same settings, so that a typed chain can start from the class itself.

The class exists to keep the GlideOptions type through a chain of builder calls. Every override calls the same method on RequestOptions and casts the result, which is safe because those methods return the receiver or a clone of it. That covers chains that already hold a GlideOptions instance. It does nothing for the point where a chain usually begins.

In Glide, RequestOptions offers a set of static starters: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, skipMemoryCacheOf, overrideOf, signatureOf, the four transform starters (fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform), bitmapTransform, noTransformation, option, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, encodeQualityOf, encodeFormatOf and noAnimation. Java lets a caller reach an inherited static method through the subclass name, so GlideOptions.placeholderOf(id) compiles today. It resolves to the RequestOptions method, though, and returns a RequestOptions whose runtime class is RequestOptions, not GlideOptions.

Here is a concrete case. With the present class, GlideOptions.placeholderOf(R.drawable.x).centerCrop() yields a RequestOptions, because placeholderOf builds a RequestOptions. Assigning it to a GlideOptions variable does not compile, and a cast would fail at runtime because the object really is a RequestOptions. The only way to get a typed chain is to start with new GlideOptions().placeholder(...). That works, but it is exactly the kind of awkwardness this class is meant to remove.

The fix is to declare static methods on GlideOptions with the same names and parameter lists. These hide the RequestOptions ones, and each returns a new GlideOptions built by the matching instance method. Hiding a static method with a subtype return is allowed, because GlideOptions is a subclass of RequestOptions and so the return type is substitutable. None of the starter names clashes with an instance method on the class: placeholderOf is not placeholder, and noAnimation is not dontAnimate. That means no hidden static can collide with an inherited instance signature.

Each body is simply new GlideOptions() followed by the instance call, for example new GlideOptions().placeholder(resourceId). The instance call already goes through this class's override, so it returns GlideOptions with no cast in the static method. I could write super-style casts around RequestOptions.placeholderOf instead, but that would fail: the object it returns is a RequestOptions, so casting it to GlideOptions throws. Starting from a fresh GlideOptions is the only construction that actually produces the right runtime class.

I also considered caching the no-argument starters (centerCropTransform, noAnimation and the like) in static fields. The library probably does this for its own versions, pairing them with autoClone. I am not adding shared state here. A fresh instance per call means no caller can affect another, and the allocation is trivial next to an image load. It also keeps each starter to one line that obviously mirrors its instance method.

The mapping from starter to instance method is mostly direct. The ones that differ need care. decodeTypeOf maps to decode and option maps to set. noAnimation maps to dontAnimate and noTransformation maps to dontTransform. bitmapTransform maps to the single-argument transform(Transformation<Bitmap>); overload resolution picks that one over the varargs variant, because phase one of method selection ignores varargs. The two overrideOf overloads map to override(int) and override(int, int), which keeps the documented behaviour that one value serves as both width and height. skipMemoryCacheOf takes a boolean and passes it straight through.

option is generic, <T> GlideOptions option(Option<T> option, T value). It needs the same type parameter shape as the parent's static so that it hides it rather than merely overloading it. It forwards to set, which the class already overrides with a matching generic signature.

Placement follows the file's loose grouping. The override and placeholder starters go after the placeholder overrides. priorityOf, option, signatureOf, sizeMultiplierOf, skipMemoryCacheOf and timeoutOf go after timeout, which closes that run of related methods. The transform starters go after circleCrop, near centerCrop and centerInside. decodeTypeOf, diskCacheStrategyOf, noAnimation and noTransformation go after dontTransform. downsampleOf, encodeFormatOf, encodeQualityOf, both errorOf overloads, formatOf and frameOf go after frame and before lock. That leaves lock as the last method, as it is now.

The header comment currently describes only the overrides and the cast. It stays true for them, but it should also say that the class hides the RequestOptions static starters and builds them on a new GlideOptions. Otherwise a reader would wonder why static methods sit among the overrides, and whether they cast something as well.

Compatibility holds. A caller writing RequestOptions.placeholderOf(...) is unaffected, because hiding only changes resolution through the GlideOptions name. A caller already writing GlideOptions.placeholderOf(...) and storing the result in a RequestOptions or BaseRequestOptions variable still compiles, because GlideOptions is a subtype. The options it receives carry the same settings as before. The only observable differences are the runtime class and, for the starters that the library probably caches, a fresh unshared instance instead of a shared one. Neither can break existing code.

There are edge cases around arguments. sizeMultiplierOf still goes through sizeMultiplier, so values outside 0 to 1 are rejected exactly as the existing Javadoc on that method says. encodeQualityOf goes through encodeQuality with its 0 to 100 scale. frameOf still takes microseconds, so frameOf(2000000) asks for the frame at two seconds. None of the starters adds its own validation, because the instance methods already own it.

A test should pin the key outcomes. For each starter, the returned object should be an instance of GlideOptions, which is the whole point. Building the options the long way, for example new GlideOptions().override(200, 200), should give options equal to the result of GlideOptions.overrideOf(200). GlideOptions.centerCropTransform() called twice should give two distinct objects, and changing one should leave the other untouched. A compile-level check should also hold: GlideOptions o = GlideOptions.placeholderOf(1).centerCrop(); must compile.

As a second example, GlideOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) today gives a RequestOptions with that strategy. After the change it gives a GlideOptions with the same strategy. That result can be chained straight into skipMemoryCache(true) and kept as GlideOptions without a cast or a manual constructor call.

@@ -3,7 +3,9 @@
  * be chained without losing the subclass type. Each override calls the same method on
  * RequestOptions and casts what it returns. The cast holds because those methods return the
  * receiver itself, or a copy made by clone, which keeps the runtime class. All state lives in the
- * inherited options, since this class declares no fields.
+ * inherited options, since this class declares no fields. The static starters of RequestOptions,
+ * such as placeholderOf or centerCropTransform, are hidden here by static methods with the same
+ * names that build on a new GlideOptions, so a typed chain can begin from this class itself.
  */
 package com.fennolor.fastscreen.tv.utils;
 
@@ -93,6 +95,22 @@
         return (GlideOptions) super.placeholder(drawable);
     }
 
+    public static GlideOptions overrideOf(int size) {
+        return new GlideOptions().override(size);
+    }
+
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    public static GlideOptions placeholderOf(int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    public static GlideOptions placeholderOf(Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
     @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
@@ -136,6 +154,30 @@
         return (GlideOptions) super.timeout(timeoutMs);
     }
 
+    public static GlideOptions priorityOf(Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
+    public static <T> GlideOptions option(Option<T> option, T value) {
+        return new GlideOptions().set(option, value);
+    }
+
+    public static GlideOptions signatureOf(Key key) {
+        return new GlideOptions().signature(key);
+    }
+
+    public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    public static GlideOptions timeoutOf(int timeoutMs) {
+        return new GlideOptions().timeout(timeoutMs);
+    }
+
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
@@ -179,6 +221,26 @@
     @Override
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
+    }
+
+    public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
     }
 
     /**
@@ -227,6 +289,22 @@
         return (GlideOptions) super.dontTransform();
     }
 
+    public static GlideOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideOptions().decode(resourceClass);
+    }
+
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    public static GlideOptions noAnimation() {
+        return new GlideOptions().dontAnimate();
+    }
+
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform();
+    }
+
     @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
@@ -289,6 +367,34 @@
         return (GlideOptions) super.frame(frameTimeMicros);
     }
 
+    public static GlideOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
+    }
+
+    public static GlideOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new GlideOptions().encodeFormat(format);
+    }
+
+    public static GlideOptions encodeQualityOf(int quality) {
+        return new GlideOptions().encodeQuality(quality);
+    }
+
+    public static GlideOptions errorOf(int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
+    public static GlideOptions errorOf(Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
+    public static GlideOptions formatOf(DecodeFormat format) {
+        return new GlideOptions().format(format);
+    }
+
+    public static GlideOptions frameOf(long frameTimeMicros) {
+        return new GlideOptions().frame(frameTimeMicros);
+    }
+
     /**
      * After locking, any call that modifies these options throws, so clone first to derive a
      * changed copy.
